Two scan tests each look up the camera service's registered frame callback by reflection, repeating the same field name and type, and only one explains why. Have that lookup written and explained once, so a change to the service's field needs one correction. What the tests check must stay the same.

Both scan tests need the callback that the fragment registered, so that they can push generated frames into it. Each one calls `ReflectionHelpers.getField` with `ICameraService.FrameCallback` as the type argument and the string "frameCallback" as the field name. The compiler does not check that string. If the field in the service is renamed, both lookups still compile and then fail at run time, and each has to be found and corrected separately. The reason for using reflection is also given only beside the first lookup, so a reader of the failed-upload test has to work it out.

I move the lookup into a private function, `registeredFrameCallback()`, next to `setUp`, and the explanation moves with it. I prefer a function to a property filled in `setUp`, because both tests read the field only after clicking the scan toggle. Whether the callback is already registered when the tab opens would have to be checked in the fragment, and a function keeps the moment of reading where it is today. I also leave the rotation argument 90 at the call sites, since it belongs to the frame being delivered and not to finding the callback.

The first test keeps its local `frames`, so it still reads the field once, and every frame it sends through `frames` goes to the same callback object. The failed-upload test uses the callback for a single delivery, so it can call `onFrameAvailable` directly on the function's result. `failNext(500)` still runs before the lookup, and the frame is still built after it.

For a 480 by 640 scene with rotation 90, the present lines fetch the value of "frameCallback" and pass it `FakeFrames.frame(scene, 90)`. The new lines fetch the same value and pass it the same frame. In the failure case, the callback likewise still receives a fresh 480 by 640 scene at 90 after the backend is told to answer 500. No new test is needed, because both existing tests go through the shared function and their assertions stay as they are.

@@ -53,6 +53,14 @@
         fragment = CameraHost.openCameraTab()
     }
 
+    /**
+     * The callback the fragment registered on its camera service, so that a test can deliver
+     * frames as the camera would. It is read from the service's frameCallback field at the time
+     * of the call.
+     */
+    private fun registeredFrameCallback(): ICameraService.FrameCallback =
+        ReflectionHelpers.getField<ICameraService.FrameCallback>(fragment.cameraService, "frameCallback")
+
     @Test
     fun scanMapsTheTemplateThenOnceCentredZoomsToItWithTheRecommendedFilter() {
         // The scan checks the manufacturer, and writing this static field lets it start in this
@@ -64,9 +72,7 @@
         // timers within one idle.
         ShadowChoreographer.setPaused(true)
         fragment.binding.llAiScanToggle.performClick()
-        // Reads the callback from the service's frameCallback field, so the test can deliver
-        // frames as the camera would.
-        val frames = ReflectionHelpers.getField<ICameraService.FrameCallback>(fragment.cameraService, "frameCallback")
+        val frames = registeredFrameCallback()
         val scene = FakeFrames.scene(480, 640)
         // the uploaded frame comes back from the backend with its bright quarter as the template
         frames.onFrameAvailable(FakeFrames.frame(scene, 90))
@@ -135,8 +141,7 @@
         assertEquals(View.VISIBLE, fragment.binding.llAiScanCancel.visibility)
         // the camera's next frame is uploaded; the server fails
         HostSetup.backend().failNext(500)
-        val frames = ReflectionHelpers.getField<ICameraService.FrameCallback>(fragment.cameraService, "frameCallback")
-        frames.onFrameAvailable(FakeFrames.frame(FakeFrames.scene(480, 640), 90))
+        registeredFrameCallback().onFrameAvailable(FakeFrames.frame(FakeFrames.scene(480, 640), 90))
         HostSetup.awaitAnswer()
 
         // After the failure every scan control returns to its idle state and loading clears, so a
